Right now the screen hosting the pre-sale order list is never told when a row's quantity changes, whether the change comes from the plus or minus buttons or from typing. It can only read the models again later, so anything that depends on the quantities, such as running totals or a summary line, goes stale. The adapter should optionally report each real quantity change as it happens, telling the caller which item changed, at which position and to what value.

Every quantity change in this adapter ends up in the same place: the TextWatcher that onBindViewHolder creates. The plus and minus handlers only call setText on edtNumber, and typing changes the field directly. Either way afterTextChanged runs, parses the text (an empty field counts as 0) and calls item.setQty. Nothing beyond the model is told. Besides the constructor, which takes a Context, the only ways in from outside are updateData and the public preSaleItemModels list, so a hosting fragment cannot hear about a change at all. That fragment already keeps a reference to the adapter and calls updateData on it, so it is the natural place to register for changes.

Because the watcher sees every change from both sources, it is the one spot that needs to report. Adding callbacks to the two click handlers would miss typed input and would duplicate logic. I am adding a small nested listener interface with a setter instead of a constructor parameter. That way the existing new PreSaleOrderAdapter(getActivity()) call compiles and behaves as before, and with no listener set the adapter behaves exactly as it does today. The callback receives the item itself, holder.getAdapterPosition() and the new int quantity. I use the adapter position rather than the captured bind position because the fragment removes rows from preSaleItemModels and only calls notifyItemRangeChanged, so the bind-time position can be out of date. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again, and the setter's comment says so.

The watcher fires on every setText, even when the text does not change. That happens when the plus button hits the limit: the field shows "99999", counter goes to 100000, the click handler undoes it, shows "Over limit" and sets "99999" again. The minus button clamped at zero does the same with "0". To keep callers from seeing false changes, I compare the parsed value with item.getQty() before calling setQty and only notify when they differ. getQty is compared as a number here and is probably a primitive int, which the setText(String.valueOf(item.getQty())) in bind also suggests. Binding does not trigger the callback, because the old watcher is removed and the new one is attached only after the value is shown.

Two examples. With a field showing "5" and qty 5, a tap on plus today sets qty to 6 and tells nobody. With the new lines, qty becomes 6 and the listener receives (item, its adapter position, 6). With a field at "99999", a tap on plus today shows the toast and rewrites 99999 into the model. With the new lines it does the same, and the listener is not called. Clearing a field whose qty is 3 reports 0. Typing "0" afterwards reports nothing, because the value is unchanged.

A test should check three things. A plus tap on a normal row gives exactly one callback with the incremented value. A plus tap at the limit and a minus tap at zero give none. Rebinding a recycled holder to a different item gives none, and later changes report the new item, not the old one. Non-numeric text still makes parseInt throw, as before. That happens before any callback, so the listener never sees a half-applied value.

@@ -52,6 +52,24 @@
 
     public PreSaleOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a row's new quantity whenever the typed or button-set value differs from the
+     * item's previous qty.
+     */
+    public interface OnQtyChangedListener {
+        void onQtyChanged(PreSaleItemModel item, int position, int qty);
+    }
+
+    private OnQtyChangedListener onQtyChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving changes. The position may be
+     * RecyclerView.NO_POSITION while the row is being removed or laid out again.
+     */
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        this.onQtyChangedListener = listener;
     }
 
     /**
@@ -168,7 +186,13 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field counts as zero, as in the buttons above
                 String text = s.toString();
-                item.setQty(text.isEmpty() ? 0 : Integer.parseInt(text));
+                int newQty = text.isEmpty() ? 0 : Integer.parseInt(text);
+                // setText with an unchanged value (e.g. at the limit) must not be reported
+                boolean changed = newQty != item.getQty();
+                item.setQty(newQty);
+                if (changed && onQtyChangedListener != null) {
+                    onQtyChangedListener.onQtyChanged(item, holder.getAdapterPosition(), newQty);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
